Picking a different area in the address form always wipes the detailed address the user has typed, even when the new area uses exactly the same input rules. Switching between two non-Chinese areas should keep the address; it should only reset when the rules really change.

When the area picker returns, onActivityResult stores the new code in countryCode and calls setAddressInputValue(false). It then clears the address field unconditionally. setAddressInputValue knows only two rule sets: the "+86" one and the general one. So whenever the user moves between two areas that share the general rules, the filter being installed is the same kind already on the field. The address is still discarded. This is pure data loss for the user, and it is easy to trigger by correcting an area choice after typing the address.

I want to reset the address only when the choice crosses between the "+86" rules and the general rules. I compare which rule set the old countryCode selects with which one the new code selects. If they differ, I keep today's behaviour: call setAddressInputValue(false) and then clear the field. If they are the same, I leave the filter and text untouched. I could instead keep calling setAddressInputValue(false) every time and drop only the final clear. That would not help, because its non-"+86" check matches the whole text against "^[0-9A-Za-z_]+", so any address containing a space would still be emptied. Skipping the call entirely is safe. In add mode countryCode starts as "+855" with the general filter, and in edit mode setAddressInputValue(true) runs with the stored code, so the installed filter always matches the current countryCode's rule set.

To keep the "+86" test in one place, I move it into a small private helper. setAddressInputValue's branch condition uses the same helper, so the two can never disagree. A null code from the picker selects the general rules, just as "+86".equals(null) did before.

Examples: with countryCode "+855", the address "Street 12, Phnom Penh" and a new area with code "+66", the field is emptied today but kept afterwards. With the same start and a new area "+86", both the present and the new code switch the filter and clear the field. A test should cover both of these cases, plus a "+86" to "+86" reselection, which should keep the text.

@@ -258,7 +258,7 @@
 
     // 按国家区号切换详细地址的输入限制
     private void setAddressInputValue(boolean isInit) {
-        if ("+86".equals(countryCode)) {
+        if (usesChinaAddressRules(countryCode)) {
             String regEx = "[0-9a-zA-Z|\u4e00-\u9fa5]+";
             // After an area change the current text is tested against the whole pattern. For
             // example, "Road 5" contains a space, so it fails and the field is cleared.
@@ -445,13 +445,24 @@
             // The area name shown comes from getCn(), while countryCode takes the entry's code and
             // drives the filter below.
             tvArea.setText(countryAreaEntity.getCn());
+            boolean wasChinaRules = usesChinaAddressRules(countryCode);
             countryCode = countryAreaEntity.getCode();
-            setAddressInputValue(false);
-            // The address is emptied after any new area choice, even when the old text passes the
-            // new pattern.
-            mEdInternationalDistributionDetailAddress.setText("");
-        }
-
+            // The filter is switched and the address emptied only when the new area moves between
+            // the "+86" rules and the general rules; otherwise the typed address is kept as it is.
+            if (wasChinaRules != usesChinaAddressRules(countryCode)) {
+                setAddressInputValue(false);
+                mEdInternationalDistributionDetailAddress.setText("");
+            }
+        }
+
+    }
+
+    /**
+     * True when the given code selects the "+86" address rules; any other value, including null,
+     * selects the general rules.
+     */
+    private boolean usesChinaAddressRules(String code) {
+        return "+86".equals(code);
     }
 
     /**
